The secure keyboard ignores text selection. If the user selects part of the field and presses delete, only the single character before the selection start disappears. If they type a key, the new character is inserted at the selection start and the selected characters stay. In password mode the field shows only asterisks, so the user cannot see that the edit went wrong. Selected text should be removed as a whole by delete and replaced by a typed character, with the hidden buffer changed the same way. Keys that send several characters at once should also be entered instead of silently dropped.

Today `onKey` reads only `getSelectionStart()` and uses that one index for everything. Delete removes `start - 1 .. start` from the visible `Editable` and the same range from the `StringBuilder` kept in the tag. A character key inserts either `"*"` or the character at `start`. The same character goes into the buffer at `start` when the visible text is still within `owner.maxLength` and the buffer trails it. The selection end is never looked at, so a selected range is treated as a bare cursor at its start.

Take the field "abcd" with buffer "abcd", selection from 1 to 3, and a plain 'x' key. The present code turns the visible text into "axbcd". The selected "bc" is still there, and if `maxLength` allows five characters the buffer becomes "axbcd" as well. Pressing delete with the same selection removes index 0 and gives "bcd" in both. Neither matches what a user expects from a selection. In password mode the field reads "****" before and "*****" after, so the wrong result is invisible. This matters most here because the tag buffer is the real value the app reads.

The fix has two parts. First, read both selection ends in `onKey` and normalise them with `Math.min` and `Math.max`, because a selection dragged backwards gives a start greater than its end. Second, route every change through two small operations that touch the visible text and the buffer together. One removes a range. The other puts one character at an index, removing the selected range first when there is one. Delete then has two cases: a non-empty range goes as a whole, and a bare cursor keeps the old one-character rule with its existing `!TextUtils.isEmpty(editable) && start > 0` guard. The typing branch reduces to a single call.

I could instead patch the two branches in place with extra `editable.delete` and `sb.delete` calls. But the same replace-then-insert logic is needed a second time for `onText`, which the platform calls for keys that carry output text rather than a code. With two copies, the maxLength rule and the password masking would soon drift apart. A shared helper keeps one definition of how a typed character reaches both the screen and the buffer.

The range removal clamps its buffer indices to the buffer's length. The buffer can legitimately be shorter than the visible text: when an insert passes `maxLength`, the buffer stops growing while the screen may not. A selection that reaches past the end of the buffer must then shorten the buffer only as far as it goes. If the start already lies beyond the buffer, there is nothing to remove. `StringBuilder.delete` throws when its start exceeds the length, so that case has to be skipped, not passed through.

The insert helper keeps the existing rule unchanged. The real character goes into the buffer only when `editable.length() <= owner.maxLength` and `sb.length() < editable.length()` after the visible insert. The comment with the maxLength 6 example still describes it, so it moves along with the code. The helper measures the visible length after any range removal and before the insert, and returns `start` plus the growth. This gives the index just after the new character, or `start` itself when an input filter on the field refused the insert.

That return value is what `onText` needs. It walks the incoming characters, skips spaces exactly as `onKey` does for the space code, and feeds each one to the insert helper. The first character replaces the current selection. Each later one goes at the returned index with an empty range. I track the position myself rather than re-reading the cursor, because it does not depend on how the field's selection spans react to an insert. When the field is full, every remaining character is simply refused again, which is harmless.

The tag handling also moves into a small accessor. `onKey` and `onText` both need the lazily created builder, and the comment about creating it on the first key and reusing it afterwards belongs there now. The helpers call `setTag(sb)` after each change as the old branches did. It is redundant for the same builder instance, but it keeps the field's tag and the working buffer obviously in step.

With the new lines, the "abcd" example behaves as expected. Typing 'x' with 1..3 selected first removes "bc" from both, giving "ad", then inserts at 1: the visible text is "axd" and the buffer is "axd". In password mode the field shows "***" and the buffer holds "axd". Delete with the same selection yields "ad" in both. Delete with a bare cursor at 2 in "ab" still removes 'b', as the kept comment says. Shift, mode change, cancel and the space skip keep the same branches they have now.

Nothing outside the class has to change. `SecureKeyboard` only constructs the handler and hands it to the keyboard view as its action listener. The public listener methods keep their signatures; only the `onText` parameter gets a readable name. The new helpers are private. The file's header comment claims the text callback does nothing and describes edits only at the cursor. Both statements become false, so the header is updated to mention selections and multi-character keys.

One behaviour stays as before on purpose. When the field has no cursor at all, the selection indices come back negative and an insert at that index fails as it would today. Choosing a default position for that case is a separate decision, and I leave it alone here.

Tests should pin down several cases. Replacing a forward and a backward selection in both normal and password mode, checking the visible text and the tag buffer. Deleting a selection versus deleting at a bare cursor. A selection that extends past a buffer shorter than the text, which must not throw. `onText` with a multi-character string containing a space, checking order and the skipped space. `onText` against a field whose `maxLength` is reached part-way, where the buffer must stop exactly at the limit.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses on the secure keyboard into edits of the owner's EditText. It also keeps a
  * StringBuilder in that field's tag holding the characters actually typed, so in password mode the
- * field shows "*" while the tag keeps the real text. Cancel hides the keyboard, shift flips the
- * letter case, and mode change swaps between letters and reshuffled digits. The swipe, press,
- * release and text callbacks do nothing.
+ * field shows "*" while the tag keeps the real text. A selected range is removed by delete and
+ * replaced by a typed character, in the field and in the tag alike. Keys that send several
+ * characters arrive through onText and are entered one by one. Cancel hides the keyboard, shift
+ * flips the letter case, and mode change swaps between letters and reshuffled digits. The swipe,
+ * press and release callbacks do nothing.
  */
 package com.bradeno.mfsp.view;
 
@@ -47,28 +49,26 @@
 
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = owner.editText.getText();
-		// The tag buffer is created on the first key press and reused afterwards, so every later
-		// key edits the same builder.
-		if (owner.editText.getTag() == null) {
-			owner.editText.setTag(new StringBuilder());
-		}
-		StringBuilder sb = (StringBuilder) owner.editText.getTag();
+		StringBuilder sb = typedBuffer();
 
-		// Both the visible text and the tag buffer are edited at this cursor index, which keeps
-		// them aligned while they have equal length.
-		int start = owner.editText.getSelectionStart();
+		// Both the visible text and the tag buffer are edited at this selection, which keeps
+		// them aligned while they have equal length. A backwards selection is normalised so
+		// that start never lies after end.
+		int start = Math.min(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
+		int end = Math.max(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
 
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			// Cancel
 			owner.hide();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			// Delete button
-			if (!TextUtils.isEmpty(editable) && start > 0) {
+			if (start != end) {
+				// A selected range goes as a whole from both
+				deleteRange(editable, sb, start, end);
+			} else if (!TextUtils.isEmpty(editable) && start > 0) {
 				// Removes the character just before the cursor from both; with "ab" and the cursor
 				// at 2, index 1 ('b') goes.
-				editable.delete(start - 1, start);
-				sb.delete(start - 1, start);
-				owner.editText.setTag(sb);
+				deleteRange(editable, sb, start - 1, start);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			// Shift button
@@ -92,26 +92,77 @@
 		} else if (Character.toString((char) primaryCode).equals(" ")) {
 			// Do nothing for space character
 		} else {
-			if (owner.passwordMode) {
-				editable.insert(start, "*");
-			} else {
-				char pressedKey = (char) primaryCode;
-				editable.insert(start, pressedKey + "");
-			}
-
-			// The real character is recorded only while the visible text is within maxLength and
-			// the buffer trails it; with maxLength 6, a seventh insert adds nothing to the buffer.
-			if (editable.length() <= owner.maxLength) {
-				if (sb.length() < editable.length()) {
-					sb.insert(start, (char) primaryCode + "");
-				}
-			}
-
-			owner.editText.setTag(sb);
+			insertCharacter(editable, sb, start, end, (char) primaryCode);
 		}
 	}
 
-	public void onText(CharSequence arg0) {
+	public void onText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable editable = owner.editText.getText();
+		StringBuilder sb = typedBuffer();
+		int start = Math.min(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
+		int end = Math.max(owner.editText.getSelectionStart(), owner.editText.getSelectionEnd());
+		for (int i = 0; i < text.length(); i++) {
+			char typed = text.charAt(i);
+			if (typed == ' ') {
+				// Spaces are skipped here as they are for single keys
+				continue;
+			}
+			// The first character replaces the selection, the rest follow one after another
+			start = insertCharacter(editable, sb, start, end, typed);
+			end = start;
+		}
+	}
 
+	/**
+	 * Returns the buffer kept in the field's tag. It is created on the first key press and reused
+	 * afterwards, so every later key edits the same builder.
+	 */
+	private StringBuilder typedBuffer() {
+		if (owner.editText.getTag() == null) {
+			owner.editText.setTag(new StringBuilder());
+		}
+		return (StringBuilder) owner.editText.getTag();
+	}
+
+	/**
+	 * Removes the range from start to end from the visible text and from the tag buffer. The buffer
+	 * may be shorter than the text, so its part of the range is cut at its own length.
+	 */
+	private void deleteRange(Editable editable, StringBuilder sb, int start, int end) {
+		editable.delete(start, end);
+		if (start < sb.length()) {
+			sb.delete(start, Math.min(end, sb.length()));
+		}
+		owner.editText.setTag(sb);
+	}
+
+	/**
+	 * Puts one typed character at start, replacing the range from start to end when text is
+	 * selected, and returns the index just after it, or start when the field refused it.
+	 */
+	private int insertCharacter(Editable editable, StringBuilder sb, int start, int end, char typed) {
+		if (start != end) {
+			deleteRange(editable, sb, start, end);
+		}
+		int lengthBefore = editable.length();
+		if (owner.passwordMode) {
+			editable.insert(start, "*");
+		} else {
+			editable.insert(start, typed + "");
+		}
+
+		// The real character is recorded only while the visible text is within maxLength and
+		// the buffer trails it; with maxLength 6, a seventh insert adds nothing to the buffer.
+		if (editable.length() <= owner.maxLength) {
+			if (sb.length() < editable.length()) {
+				sb.insert(start, typed + "");
+			}
+		}
+
+		owner.editText.setTag(sb);
+		return start + (editable.length() - lengthBefore);
 	}
 }
